A restore job reports successful, failed and skipped mailboxes separately but offers no overall figure. Callers should be able to ask for the total number of mailboxes handled, without that question disturbing which counts are still unset, or making an unreported job look like zero.

The bean keeps three separate counts, and anyone who wants the overall figure has to add them up. The obvious way to do that has a trap, which the class comment spells out: the plain getter replaces a null with 0 and stores it. Summing through those getters therefore changes the job. The getters that take false avoid this, but then each caller has to handle nulls three times over.

Take a job with 40 successful, failed unset and 2 skipped. Adding the plain getters gives 42, but failed now holds 0, so getMailboxesFailed(false) returns 0 where it returned null before. With sumMailboxes() the answer is also 42 and failed is still null afterwards. This matters beyond the one object, because ExchangeOnePass builds a new RestoreJob from an existing one, so a 0 written merely by asking for a total could travel into that copy.

For a job where nothing is set, I return null instead of 0. The class already takes care to let a caller tell an unset counter from zero, and a total of 0 would blur that. If at least one counter is set, the unset ones count as zero, so a job with only failed set to 0 gives 0. The price is that callers must expect null, which the method comment states. I considered a fourth stored field, but it could drift from the three counts whenever a setter is called. I also avoid a get name: this is a serializable bean, and whatever writes it out probably discovers properties by their getters, so a derived value could slip into that output.

A test should pin down the mixed case including the untouched null, the all-unset case, and a single counter at 0. One thing still has to be checked: if jobs are kept in Java-serialized form without a fixed version id, an extra public method shifts the computed id, and older data would then need attention.

@@ -3,7 +3,8 @@
  * name/value metadata, as a serializable bean whose setters return this for chaining. Each counter
  * has two getters. The plain getter replaces a null with 0 and stores it. The boolean getter,
  * given false, returns the raw field, so a caller can tell an unset counter from zero. The copy
- * constructor and getAllFields cover only the three counters named in Fields.
+ * constructor and getAllFields cover only the three counters named in Fields. sumMailboxes adds
+ * those counters up on request and stores nothing.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -125,6 +126,23 @@
     }
 
 
+    /**
+     * Total of the three counters, computed without writing to any of them. An unset counter adds
+     * nothing; if all three are unset the result is null, not zero.
+     */
+    public Long sumMailboxes()
+    {
+        if(mailboxesSuccessful==null && mailboxesFailed==null && mailboxesSkipped==null) {
+            return null;
+        }
+        long total = 0;
+        if(mailboxesSuccessful!=null) total += mailboxesSuccessful.longValue();
+        if(mailboxesFailed!=null) total += mailboxesFailed.longValue();
+        if(mailboxesSkipped!=null) total += mailboxesSkipped.longValue();
+        return total;
+    }
+
+
     public List<NameValue> getMetaInfo()
     {
         if(metaInfo==null) {
